The road-view calls are measured unevenly. Query tiles, get tile and get composite tiles each have per-layer availability and efficacy counters, but only get composite tiles has tile-fetcher metrics. Those metrics cover overall latency, a status count, and per tile kind cache latencies and version-number requests.

Query tiles and get tile need the same tile-fetcher metrics: overall latency, status, and for each tile kind (Adas, Lane, Routile) cache hit and cache miss latency plus version-number requests. The cache latencies do not need the segment-filter split.

Without these, a slow or failing get tile or query tiles call cannot be told apart from a composite fetch.

This class is a flat list of metric descriptors for the offline feature. Each one is a public static final CounterRequestType or CounterAliasType built once when the class loads. The road-view part of the list follows a clear plan. Nine availability counters and nine efficacy counters cover the three calls, query tiles, get tile and get composite tiles, each across the unknown, lane and Adas layers. After them come the tile-fetcher metrics, and those exist only for get composite tiles.

The composite-tile fetcher block has an overall latency alias, OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_LATENCY_MS, and a status counter, OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_STATUS_COUNT. It then has three tile-kind groups, Adas, Lane and Routile. Each group holds four cache-latency aliases (hit or miss, with or without a segment filter) and a version-number requested counter. The doc comment counts fifteen fields in all.

So the other two road-view calls can be counted as available or effective, but nothing in this class can record how long their fetch took or whether the cache served it. Fetcher code for get tile or query tiles has nothing to pass to the registry for a latency. The only descriptors with a nearby shape are the composite ones. Recording into those would merge two different calls into one histogram and make the composite numbers meaningless.

One option is to reuse the composite descriptors and split them some other way later. I reject it, because these descriptors carry nothing but a name string, a feature and either two ints or bounds and an int. Once two calls write into the same named metric, the data cannot be split afterwards.

A second option is to give each new call one latency alias and nothing else. That keeps the change small, but it drops the cache hit and miss split that makes the composite metrics useful. It would also leave the three calls instrumented in three different shapes.

I want the new groups to follow the composite layout as closely as the calls allow. Each of query tiles and get tile gets the following:
- an overall latency alias;
- a status counter;
- for each of the Adas, Lane and Routile tile kinds, a cache-hit latency alias, a cache-miss latency alias and a version-number requested counter.

That is eleven fields per call. The segment-filter split is left out. It is a detail of how composite tiles are assembled from segments, and I have no reason to think a plain get tile or query tiles call takes a segment filter. Adding with and without variants for a filter the call probably never applies would create aliases that stay empty forever.

The names follow the existing pattern exactly. The composite fields are called OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_ADAS_TILE_..., OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_LANE_TILE_... and OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_ROUTILE_..., with strings of the form OfflineTileFetcherGetCompositeTilesAdasTile..., ...LaneTile... and ...Routile.... So the new fields use OFFLINE_TILE_FETCHER_QUERY_TILES_ and OFFLINE_TILE_FETCHER_GET_TILE_ with the same kind segments. Routile again has no Tile suffix. The strings use OfflineTileFetcherQueryTiles and OfflineTileFetcherGetTile.

For example, recording a lane-layer cache miss latency for a get tile call has no descriptor today. The closest constant is OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_LANE_TILE_CACHE_MISS_NO_SEGMENT_FILTER_LATENCY_MS with string "OfflineTileFetcherGetCompositeTilesLaneTileCacheMissNoSegmentFilterLatencyMs", which belongs to a different call. After the change, OFFLINE_TILE_FETCHER_GET_TILE_LANE_TILE_CACHE_MISS_LATENCY_MS carries "OfflineTileFetcherGetTileLaneTileCacheMissLatencyMs".

A second example is an overall query-tiles latency. Today nothing matches it. Afterwards OFFLINE_TILE_FETCHER_QUERY_TILES_LATENCY_MS carries "OfflineTileFetcherQueryTilesLatencyMs".

The constructor arguments copy the composite ones:
- Every new latency alias passes MetricBounds.BYTE_BUCKETS_UP_TO_1MB and a trailing 0, as every composite cache-latency alias does.
- The status counters and version-number counters pass 0, 2, as OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_STATUS_COUNT and the version-number requested counters do.

Since nothing new ends in 1 or 0, 0, the class header stays correct: twenty-one counters end in 1 and nine road-view efficacy counters end in 0. It also still holds that most aliases use the byte-bucket bounds. MEGABYTE_RANGE and the explicit IntRange keep exactly one use each.

On placement, I put the two new groups in the order of the road-view calls in the availability and efficacy groups: query tiles, then get tile, then the existing composite block. They go directly after the last efficacy field and before the composite-tile fetcher's doc comment. That reads as one tile-fetcher section with the calls in a familiar order.

Three comments need attention. The composite comment's fifteen-field count stays true. I add a sentence saying that its segment-filter split is what separates it from the two fetchers above, so a reader does not wonder why the new groups have only two cache aliases per kind. The comment closing the Routile group says it ends the composite-tile fetcher fields. That stays true, but it now also ends the whole tile-fetcher section, so I say so. The Adas-closing remark that the Lane and Routile groups repeat the five-field layout is about the composite block only and stays accurate.

Nothing existing changes. No field is renamed, no string is touched, and no argument moves. Every existing string is a name a backend may already aggregate under, so that is essential. The availability fields that the routing code passes to registry.resolveSession keep their values and identities.

The new fields are plain additions. The class stays abstract with no methods, so adding constants cannot change how any existing reference resolves. Whoever wires this up in the fetcher will need to record each latency into the matching alias and the status into the matching counter. That work belongs to the fetcher classes, not here.

A test should pin down the new string names, because they form the external contract. For each of the twenty-two new fields, check the expected string, the OFFLINE feature and the bounds or trailing ints. Also check that no new string equals an existing one in this class, so a typo cannot silently merge two metrics.

@@ -544,10 +544,145 @@
               "OfflineEfficacyRoadViewGetCompositeTilesUnknownLayer", Feature.OFFLINE, 0, 0);
 
   /**
+   * The query-tiles fetcher starts with an overall latency alias and a status counter. Then each
+   * of the Adas, Lane and Routile tile kinds gets a cache-hit and a cache-miss latency alias and a
+   * version-number requested counter, eleven fields in all. Every latency alias here uses
+   * MetricBounds.BYTE_BUCKETS_UP_TO_1MB with a trailing 0, and every counter uses 0, 2.
+   */
+  public static final CounterAliasType OFFLINE_TILE_FETCHER_QUERY_TILES_LATENCY_MS =
+      new CounterAliasType("OfflineTileFetcherQueryTilesLatencyMs", Feature.OFFLINE,
+          MetricBounds.BYTE_BUCKETS_UP_TO_1MB,
+          0);
+
+  public static final CounterRequestType OFFLINE_TILE_FETCHER_QUERY_TILES_STATUS_COUNT =
+      new CounterRequestType("OfflineTileFetcherQueryTilesStatusCount", Feature.OFFLINE, 0, 2);
+
+  public static final CounterAliasType
+      OFFLINE_TILE_FETCHER_QUERY_TILES_ADAS_TILE_CACHE_HIT_LATENCY_MS =
+          new CounterAliasType("OfflineTileFetcherQueryTilesAdasTileCacheHitLatencyMs",
+              Feature.OFFLINE, MetricBounds.BYTE_BUCKETS_UP_TO_1MB,
+              0);
+
+  public static final CounterAliasType
+      OFFLINE_TILE_FETCHER_QUERY_TILES_ADAS_TILE_CACHE_MISS_LATENCY_MS =
+          new CounterAliasType("OfflineTileFetcherQueryTilesAdasTileCacheMissLatencyMs",
+              Feature.OFFLINE, MetricBounds.BYTE_BUCKETS_UP_TO_1MB,
+              0);
+
+  public static final CounterRequestType
+      OFFLINE_TILE_FETCHER_QUERY_TILES_ADAS_TILE_VERSION_NUMBER_REQUESTED_COUNT =
+          new CounterRequestType(
+              "OfflineTileFetcherQueryTilesAdasTileVersionNumberRequestedCount",
+              Feature.OFFLINE, 0, 2);
+
+  public static final CounterAliasType
+      OFFLINE_TILE_FETCHER_QUERY_TILES_LANE_TILE_CACHE_HIT_LATENCY_MS =
+          new CounterAliasType("OfflineTileFetcherQueryTilesLaneTileCacheHitLatencyMs",
+              Feature.OFFLINE, MetricBounds.BYTE_BUCKETS_UP_TO_1MB,
+              0);
+
+  public static final CounterAliasType
+      OFFLINE_TILE_FETCHER_QUERY_TILES_LANE_TILE_CACHE_MISS_LATENCY_MS =
+          new CounterAliasType("OfflineTileFetcherQueryTilesLaneTileCacheMissLatencyMs",
+              Feature.OFFLINE, MetricBounds.BYTE_BUCKETS_UP_TO_1MB,
+              0);
+
+  public static final CounterRequestType
+      OFFLINE_TILE_FETCHER_QUERY_TILES_LANE_TILE_VERSION_NUMBER_REQUESTED_COUNT =
+          new CounterRequestType(
+              "OfflineTileFetcherQueryTilesLaneTileVersionNumberRequestedCount",
+              Feature.OFFLINE, 0, 2);
+
+  public static final CounterAliasType
+      OFFLINE_TILE_FETCHER_QUERY_TILES_ROUTILE_CACHE_HIT_LATENCY_MS =
+          new CounterAliasType("OfflineTileFetcherQueryTilesRoutileCacheHitLatencyMs",
+              Feature.OFFLINE, MetricBounds.BYTE_BUCKETS_UP_TO_1MB,
+              0);
+
+  public static final CounterAliasType
+      OFFLINE_TILE_FETCHER_QUERY_TILES_ROUTILE_CACHE_MISS_LATENCY_MS =
+          new CounterAliasType("OfflineTileFetcherQueryTilesRoutileCacheMissLatencyMs",
+              Feature.OFFLINE, MetricBounds.BYTE_BUCKETS_UP_TO_1MB,
+              0);
+
+  public static final CounterRequestType
+      OFFLINE_TILE_FETCHER_QUERY_TILES_ROUTILE_VERSION_NUMBER_REQUESTED_COUNT =
+          new CounterRequestType(
+              "OfflineTileFetcherQueryTilesRoutileVersionNumberRequestedCount",
+              Feature.OFFLINE, 0, 2);
+
+  /**
+   * The get-tile fetcher repeats the query-tiles layout field for field, eleven fields in all,
+   * with the same bounds and trailing ints.
+   */
+  public static final CounterAliasType OFFLINE_TILE_FETCHER_GET_TILE_LATENCY_MS =
+      new CounterAliasType("OfflineTileFetcherGetTileLatencyMs", Feature.OFFLINE,
+          MetricBounds.BYTE_BUCKETS_UP_TO_1MB,
+          0);
+
+  public static final CounterRequestType OFFLINE_TILE_FETCHER_GET_TILE_STATUS_COUNT =
+      new CounterRequestType("OfflineTileFetcherGetTileStatusCount", Feature.OFFLINE, 0, 2);
+
+  public static final CounterAliasType
+      OFFLINE_TILE_FETCHER_GET_TILE_ADAS_TILE_CACHE_HIT_LATENCY_MS =
+          new CounterAliasType("OfflineTileFetcherGetTileAdasTileCacheHitLatencyMs",
+              Feature.OFFLINE, MetricBounds.BYTE_BUCKETS_UP_TO_1MB,
+              0);
+
+  public static final CounterAliasType
+      OFFLINE_TILE_FETCHER_GET_TILE_ADAS_TILE_CACHE_MISS_LATENCY_MS =
+          new CounterAliasType("OfflineTileFetcherGetTileAdasTileCacheMissLatencyMs",
+              Feature.OFFLINE, MetricBounds.BYTE_BUCKETS_UP_TO_1MB,
+              0);
+
+  public static final CounterRequestType
+      OFFLINE_TILE_FETCHER_GET_TILE_ADAS_TILE_VERSION_NUMBER_REQUESTED_COUNT =
+          new CounterRequestType(
+              "OfflineTileFetcherGetTileAdasTileVersionNumberRequestedCount",
+              Feature.OFFLINE, 0, 2);
+
+  public static final CounterAliasType
+      OFFLINE_TILE_FETCHER_GET_TILE_LANE_TILE_CACHE_HIT_LATENCY_MS =
+          new CounterAliasType("OfflineTileFetcherGetTileLaneTileCacheHitLatencyMs",
+              Feature.OFFLINE, MetricBounds.BYTE_BUCKETS_UP_TO_1MB,
+              0);
+
+  public static final CounterAliasType
+      OFFLINE_TILE_FETCHER_GET_TILE_LANE_TILE_CACHE_MISS_LATENCY_MS =
+          new CounterAliasType("OfflineTileFetcherGetTileLaneTileCacheMissLatencyMs",
+              Feature.OFFLINE, MetricBounds.BYTE_BUCKETS_UP_TO_1MB,
+              0);
+
+  public static final CounterRequestType
+      OFFLINE_TILE_FETCHER_GET_TILE_LANE_TILE_VERSION_NUMBER_REQUESTED_COUNT =
+          new CounterRequestType(
+              "OfflineTileFetcherGetTileLaneTileVersionNumberRequestedCount",
+              Feature.OFFLINE, 0, 2);
+
+  public static final CounterAliasType
+      OFFLINE_TILE_FETCHER_GET_TILE_ROUTILE_CACHE_HIT_LATENCY_MS =
+          new CounterAliasType("OfflineTileFetcherGetTileRoutileCacheHitLatencyMs",
+              Feature.OFFLINE, MetricBounds.BYTE_BUCKETS_UP_TO_1MB,
+              0);
+
+  public static final CounterAliasType
+      OFFLINE_TILE_FETCHER_GET_TILE_ROUTILE_CACHE_MISS_LATENCY_MS =
+          new CounterAliasType("OfflineTileFetcherGetTileRoutileCacheMissLatencyMs",
+              Feature.OFFLINE, MetricBounds.BYTE_BUCKETS_UP_TO_1MB,
+              0);
+
+  public static final CounterRequestType
+      OFFLINE_TILE_FETCHER_GET_TILE_ROUTILE_VERSION_NUMBER_REQUESTED_COUNT =
+          new CounterRequestType(
+              "OfflineTileFetcherGetTileRoutileVersionNumberRequestedCount",
+              Feature.OFFLINE, 0, 2);
+
+  /**
    * The composite-tile fetcher starts with an overall latency alias and a status counter. Then
    * each of the Adas, Lane and Routile tile kinds gets four latency aliases and a version-number
    * requested counter, fifteen fields in all. The four aliases cover cache hit or miss, with or
-   * without a segment filter.
+   * without a segment filter. That segment-filter split is what sets this group apart from the
+   * query-tiles and get-tile fetchers above, which have only a hit and a miss alias per kind.
    */
   public static final CounterAliasType OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_LATENCY_MS =
       new CounterAliasType("OfflineTileFetcherGetCompositeTilesLatencyMs", Feature.OFFLINE,
@@ -666,7 +801,8 @@
 
 
   /**
-   * This closes the Routile group and the composite-tile fetcher fields.
+   * This closes the Routile group, the composite-tile fetcher fields and with them all the
+   * tile-fetcher fields.
    */
   public static final CounterRequestType
       OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_ROUTILE_VERSION_NUMBER_REQUESTED_COUNT =
